On tablets the reader's more-options menu does nothing to limit its own width, so on a large landscape screen its short entries can stretch across the whole window. That makes the menu hard to scan and leaves large empty rows.

On tablets the menu should stay at a comfortable reading width of at most 600dp, centred horizontally. When the window is no wider than that, the menu should keep the width it has today. This must stay right if the window is rotated or resized while the menu is open. Phones should look exactly as they do now.

The present onCreateDialog takes the parent of the menu, gets a BottomSheetBehavior for it, sets STATE_EXPANDED and skips the collapsed state. It never touches the width, so the sheet is as wide as its container's layout params make it. That is probably the full window, since a sheet container normally matches its parent. The class already treats tablets specially by clearing FLAG_DIM_BEHIND when is_tablet is true, so width is the remaining part of the tablet presentation that nobody has decided on.

The view to narrow is the container, not the bound LinearLayout. If I shrank only dialogContentView, the container would stay wide on either side of it, and since that container probably consumes touches, a tap beside the menu might not close it. The container is also what the behavior drags, so the visible sheet and the draggable sheet should be the same size. I keep it in a field, because the width has to be worked out again later than creation.

Centring needs CoordinatorLayout.LayoutParams, because plain ViewGroup.LayoutParams has a width but no gravity. The cast is safe where I make it: the existing comment says that BottomSheetBehavior.from throws unless the parent view sits inside a CoordinatorLayout, and I apply the width only after that lookup has succeeded. The behavior class may offer a maximum width of its own, but that depends on the library version, which I would have to check, and the layout params work regardless.

The cap applies only when is_tablet is true and screenWidthDp is strictly greater than 600. Take a tablet window 1280dp wide at density 2, with a container that matches its parent. Today the sheet is 2560 pixels wide. With the cap it becomes 1200 pixels, leaving 680 on each side. A tablet window of exactly 600dp is not capped, which makes no visible difference, since the cap would equal the window. A phone in landscape at 800dp keeps its full width, because is_tablet is false there.

For every uncapped case I want the width the container arrived with, not an assumed MATCH_PARENT. So onCreateDialog records the container's original width before anything modifies it, and the uncapped branch writes that same number back. On a phone that amounts to assigning the existing value. Gravity is set only in the capped branch. If a window later shrinks, the centred gravity stays behind, but that does not matter for a container that fills its parent.

Resizing is the case that is easy to miss. If the activity is recreated on rotation, onCreateDialog runs again and all is well. If the reader's activity handles configuration changes itself, which I would have to check, the dialog survives and a width computed once goes stale. Going from 1280dp to a 500dp split window would leave a 600dp sheet in a 500dp space. So onConfigurationChanged reapplies the width. The is_tablet value may itself flip in a small split window, which is why the helper has no early return for non-tablets: that would skip exactly the restoration that is needed. The override checks that the container exists, since a change can arrive before the dialog is built.

The cap is a dp constant in the class, converted with the current display density. A dimension resource would also do, but the limit belongs to this one sheet, and the tablet decision is already made here in code. Nothing changes for callers: the bottom bar presenter still shows the fragment under TAG, and the factory still fills the two argument keys.

A test should pin down the container's width on a tablet configuration above 600dp, at exactly 600dp and below it, and on a wide phone, where it must equal the original value. It should also drive onConfigurationChanged from wide to narrow and back with the same dialog. By hand, I would check that a tap beside the narrowed sheet closes it, and that the app's own BottomSheetDialog does not already narrow its window on tablets.

@@ -9,12 +9,15 @@
 package com.jalvilio.app.reader.bottomsheetmenu;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     public static final String KEY_DOCUMENT_ENTITY_ID = "KEY_DOCUMENT_ENTITY_ID";
 
     /**
+     * Widest the sheet may get on tablets, in dp.
+     */
+    private static final int MAX_TABLET_SHEET_WIDTH_DP = 600;
+
+    /**
      * Registered in a field initializer so that registration happens while the fragment is
      * constructed, before it is created, as the AndroidX result API requires. The lambda reads
      * bottomSheetMenuPresenter when a result arrives rather than at registration, so it uses the
@@ -64,6 +72,10 @@
 
     @BindView(R.id.bottom_sheet_menu)
     public LinearLayout dialogContentView;
+
+    // The view that the bottom sheet behavior moves, and the layout width it was inflated with.
+    private ViewGroup sheetContainer;
+    private int defaultSheetWidth;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +108,21 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
 
+        sheetContainer = parentView;
+        defaultSheetWidth = parentView.getLayoutParams().width;
+        applySheetWidth();
+
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The open dialog survives when the activity handles the change itself, so the width has
+        // to follow the new window size. There is no container before the dialog is created.
+        if (sheetContainer != null) {
+            applySheetWidth();
+        }
     }
 
     @Override
@@ -137,6 +163,23 @@
         return getArguments().getLong(KEY_DOCUMENT_ENTITY_ID);
     }
 
+    private void applySheetWidth() {
+        // Only tablets get the limit, and only while the window is wider than it. In all other
+        // cases the default width is put back, as an earlier window size may have been limited.
+        boolean limitWidth = getResources().getBoolean(R.bool.is_tablet)
+                && getResources().getConfiguration().screenWidthDp > MAX_TABLET_SHEET_WIDTH_DP;
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        if (limitWidth) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutParams.width = Math.round(MAX_TABLET_SHEET_WIDTH_DP * density);
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.width = defaultSheetWidth;
+        }
+        sheetContainer.setLayoutParams(layoutParams);
+    }
+
     private void removeDialogDimForTablets(BottomSheetDialog dialog) {
         // Only tablets lose the dim behind the dialog; phones keep the default dim.
         if (getResources().getBoolean(R.bool.is_tablet)) {
